CommentDialog says the same things more than once. The enabled and greyed looks of the submit button are spelled out as two near-identical blocks, the soft keyboard is requested through two separately obtained input method managers, and a few statements do nothing at all. Anyone restyling the button or touching the keyboard handling has to keep the copies in step by hand. Each of these should be expressed once and the dead statements should go. Users must notice no difference: same counter, same colours and backgrounds, same keyboard behaviour on show and on touch, and back still works as before.

The text watcher is where the repetition is plainest. After setting the counter it branches on whether the editable has any length, and both branches make the same three calls on the submit button: setEnabled, setTextColor and setBackground. Only the values differ: true, white and vxmcy_root on one side, false, color_999999 and krxqm_debug on the other. Nothing in the structure says these are one decision, so a fourth property could easily be added to one branch and forgotten in the other.

The keyboard has a similar split. The show listener looks up an InputMethodManager from the input's own context into a local, while the touch listener uses a field filled from mContext in onCreate. Both end in the same showSoftInput call and differ only in the view variable and the flag: SHOW_IMPLICIT when the dialog appears, SHOW_FORCED when the input is touched. A reader has to stop and ask whether the two sources are meant to differ, and I see no sign that they are.

Then there is code with no effect. configureWindow calls window.getWindowManager() and drops the result. It also goes back to getWindow() for the soft input mode although it already holds the window in a local. The onBackPressed override only calls super, which is exactly what happens without it. None of this is harmful, but each item invites someone to look for a reason that isn't there.

For the button I will write one private method, updateSubmitButton, taking a boolean that says whether there is text. It picks the colour and drawable ids with two conditionals and then makes the three calls in the order they have today. The watcher passes editable.length() > 0, so the comparison stays where the text is. A selector drawable plus a colour state list would be the more idiomatic Android answer, since setEnabled alone would then switch the look, but that means new resources and probably a layout change, which is more than this cleanup needs.

For the keyboard I will write showKeyboard, taking the view and the flag, and look up the manager from the view's context inside it. That lets the inputMethodManager field disappear, along with the assignment that sat between the two listeners. The alternative is to keep the field and have the show listener use it, but then onCreate still has to fill it at the right moment, and the field exists only to serve a one-line call. Passing the flag keeps visible that the two callers ask for the keyboard with different strength; merging them onto one flag would change behaviour, so I won't.

Two consequences of that choice are worth checking. The touch path now takes its manager from the input's context rather than mContext. The input is probably inflated with that same context, and a themed wrapper would pass the lookup on to its base, so I expect the same service. Also, the lookup now happens for every touch event the listener receives instead of once. The platform keeps system services per context, so that cost should be negligible next to showSoftInput itself, which already runs each time.

Working it through with values: if the user has typed hello, the length is 5, the counter shows 15, and today the first branch enables the button with white text on vxmcy_root. With the new method the argument is true, so the same ids are chosen and setEnabled receives true. When the field is cleared, the length is 0, the counter shows 20, and both forms give a disabled button with color_999999 on krxqm_debug.

The less tidy inputs stay put as well. Three spaces have length 3, so the button is enabled now and will be afterwards. Twenty-one characters, if the input lets them in, would show -1 and leave the button enabled in both forms. I am not adding a limit or a trim to the condition, because that would be a behaviour change hiding in a refactor. Nor does the new method run at creation: the button's state before the first text change is still whatever it is today.

Removing the onBackPressed override is safe for anyone calling it on the dialog, because the call resolves to the inherited public method, the very one the override forwarded to. The helpers are private and only private state goes away, so nothing outside the class has to change. The comment about the two button looks moves to the new method, where the choice is now made.

A test should pin the button in both directions: set text and expect it enabled with the active text colour and background, then clear it and expect it disabled with the grey pair, checking the counter at 15 and 20 along the way. It is also worth verifying that showing the dialog asks for the keyboard with SHOW_IMPLICIT and a touch asks with SHOW_FORCED, and that the touch listener still returns false so the input handles the touch itself. Pressing back on a shown dialog is a quick manual check that the inherited behaviour is intact.

@@ -33,7 +33,6 @@
 
     private EditText mEdittext;
     private Context mContext;
-    private InputMethodManager inputMethodManager;
     private TextView countText;
     private Button submitButton;
     private OnSendListener onSendListener;
@@ -62,7 +61,6 @@
         Window window = getWindow();
         //设置弹窗位于screen底部
         window.setGravity(Gravity.BOTTOM);
-        window.getWindowManager();
         // Stretches the window to full width and lets height follow the content, so the dialog
         // spans the screen's bottom edge.
         WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -73,13 +71,28 @@
         setCanceledOnTouchOutside(true);
         // Asks for the keyboard to be visible when the window gains focus; the show listener below
         // also requests it explicitly.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Asks the system to open the soft keyboard for the given view. The flag is one of the
+     * InputMethodManager SHOW_ constants and says how strongly the keyboard is requested.
+     */
+    private void showKeyboard(View view, int flags) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, flags);
+    }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Any non-empty text enables submit with the active colors; an empty field disables it and
+     * gives it the greyed style.
+     */
+    private void updateSubmitButton(boolean hasText) {
+        int textColor = hasText ? R.color.white : R.color.color_999999;
+        int background = hasText ? R.drawable.vxmcy_root : R.drawable.krxqm_debug;
+        submitButton.setEnabled(hasText);
+        submitButton.setTextColor(mContext.getResources().getColor(textColor));
+        submitButton.setBackground(mContext.getResources().getDrawable(background));
     }
 
     @Override
@@ -112,15 +125,13 @@
                 // keyboard are requested in onShow rather than in onCreate.
                 mEdittext.requestFocus();
                 //开启系统键盘
-                InputMethodManager imm = (InputMethodManager) mEdittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEdittext, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(mEdittext, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         mEdittext.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                showKeyboard(view, InputMethodManager.SHOW_FORCED);
                 // Returning false leaves the touch to the EditText's own handling, such as placing
                 // the cursor.
                 return false;
@@ -141,17 +152,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows 20 minus the current length, e.g. 5 typed characters show 15.
                 countText.setText(20 - editable.length() + "");
-                // Any non-empty text enables submit with the active colors; clearing the field
-                // disables it and restores the greyed style.
-                if (editable.length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.vxmcy_root));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.krxqm_debug));
-                }
+                updateSubmitButton(editable.length() > 0);
             }
         });
     }
